The products list builds a new click listener for the product image every time a row is bound. Each holder should set up its tap handling once and report the product at the row's current position. A tap on a row already leaving the adapter should report nothing rather than a stale product.

Today `onBindViewHolder` sets the title and then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the bound `model`. Every rebind during scrolling allocates another listener and replaces the previous one. That wiring has nothing to do with the data being bound, so it belongs in `MyViewHolder`, next to the `findViewById` lookups that already run once per holder.

The holder is a non-static inner class, so it can reach `productsModels` and `itemClick` directly. I register the listener in its constructor and resolve the product when the tap happens, using `getAdapterPosition()`. I considered a `bind(ProductsModel)` method that stores the model on the holder. That would still need an extra field kept in sync on every bind, while the position lookup needs no state. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that has been removed or is between layouts, so I skip the callback in that case rather than index the list with -1.

Binding then keeps only the Picasso load and the title. The comment about capturing the final model becomes false, so it goes, and a comment in the constructor explains the new rule. The local `model` in bind can stay `final`; that is harmless. The behaviour for a null `itemClick` does not change: the first tap still throws NullPointerException, so the constructor's documentation stays true. The fragment that passes its `ItemClick` compiles unchanged and receives the same id strings.

Take a list of three products with ids "7", "8" and "9". Tapping the image in the second row gives "8" both before and after the change. Scrolling so that rows are rebound twenty times creates twenty listener objects today. Afterwards it creates none, since each holder keeps the one made when it was inflated. If a row is tapped while its removal animation runs, today it reports the id captured at bind time. Afterwards it reports nothing. A test should check the reported id after a tap on a bound row, and that no callback fires for a holder whose adapter position is `NO_POSITION`.

@@ -66,17 +66,6 @@
         Picasso.get().load(model.getPrImage()).fit().centerCrop().into(holder.imageProduct);
 
         holder.titleProduct.setText(model.getPrTitle());
-
-        holder.imageProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model is captured as final at bind time, so each listener reports the
-                // product that was bound to that row.
-                itemClick.onClick(model.getPrId());
-
-            }
-
-        });
     }
 
     @Override
@@ -97,6 +86,18 @@
             imageProduct = view.findViewById(R.id.product_img);
             titleProduct = view.findViewById(R.id.title_prdouct);
 
+            // Registered once per holder; the row's current adapter position decides which
+            // product is reported, and taps on a row that is being removed are ignored.
+            imageProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick.onClick(productsModels.get(position).getPrId());
+                    }
+                }
+            });
+
         }
     }
 }
